Sound effects do not survive the app being backgrounded reliably. If the pause-everything call runs twice before the matching resume, the second call finds every sound already paused and forgets what was playing, so nothing comes back. While paused, the game can still start or restart sounds, and the music code sees its track as stopped and starts it again in the background. Re-initialising also drops the old players without freeing them. Wanted: a real suspended state that survives repeated pauses, holds back game-side playback until resume, and frees players properly on re-init and release.

Today the class keeps two parallel arrays, `players` and `wasPlaying`, and treats a global pause as a one-shot snapshot. `pauseAll()` walks the non-null slots, stores `isPlaying(i)` into `wasPlaying[i]`, and pauses those that were playing. `resumeAll()` starts every non-null slot whose flag is set. Nothing records that the system is suspended. The flags are just left over from the last snapshot.

That snapshot model breaks in several ways. The first is a repeated pause. Say slot 0 is playing and `pauseAll()` runs. `wasPlaying[0]` becomes true and the player pauses. If `pauseAll()` runs again before `resumeAll()`, which a surface view lifecycle can easily do, `isPlaying(0)` is now false, so `wasPlaying[0]` is overwritten with false. `resumeAll()` then restarts nothing and the music stays silent. With a real suspended state, the second call sees that playback is already suspended and returns at once. The flag from the first call survives and `resumeAll()` starts slot 0 again.

The second problem is the game acting during the pause. The music code polls `isPlaying(currentTrack)` and calls `play(currentTrack)` when it reports false. During a system pause the track is paused, so `isPlaying` is false and `play` calls `start()` straight away. Music then plays while the app is in the background, if the game thread ticks at all in that window. I think that is quite possible, because the pause and resume calls come from the surface view while the music logic probably runs on the game thread. In the same way, `pause(id)` during suspension does not touch `wasPlaying`. So a sound the game deliberately paused while backgrounded is started again by `resumeAll()`.

The third problem is slot reuse. `release(id)` nulls the player but leaves `wasPlaying[id]` alone. If a slot is released and reloaded between `pauseAll()` and `resumeAll()`, the new sound inherits the old flag and starts by itself on resume. Finally, `init()` replaces both arrays. The class comment says calling it again wipes all slots, but the old `MediaPlayer`s are never released. Their native resources are leaked until the garbage collector gets to them, and if they were playing they keep playing with nothing able to reach them.

The fix I want is a single static `suspended` flag that is the source of truth for the global pause. With it, `wasPlaying` changes meaning a little. While suspended, it records whether each slot should be playing once playback resumes. `pauseAll()` becomes idempotent. If already suspended it returns. Otherwise it sets the flag and then snapshots. I set the flag before the `players == null` check so that a pause arriving before `init()` still counts. A later `init()` plus `load()` plus `play()` then waits for resume instead of sounding in the background. `resumeAll()` mirrors this. It does nothing unless suspended, clears the flag, starts the flagged slots, and resets every flag to false, so no stale state is left for the next round.

For the snapshot itself, `pauseAll()` must not call the public `isPlaying(i)` any more, because that method now answers from `wasPlaying` while suspended. Since the flag is set first, the call would just read back the old flag. I call `players[i].isPlaying()` directly instead.

While suspended, the per-slot methods work on intent instead of on the players. `play(id)` sets `wasPlaying[id]` and returns, so resume starts it alongside everything else. `pause(id)` clears the flag and returns. It does not call `pause()` on the player. Nothing is actually playing during suspension, and calling `MediaPlayer.pause()` on a player that was only prepared and never started is an illegal state transition, so leaving the player alone is the safer choice. `isPlaying(id)` returns `wasPlaying[id]` while suspended. That is a change callers will notice, and it is the whole point of it. The music code's poll of `isPlaying(currentTrack)` sees its track as still playing and does not fire `play` again. If the game had paused the track before the suspension, it still reads false, exactly as before. Outside suspension all three methods behave as they do now.

I considered another approach, which was to leave `isPlaying` honest and make only `play` defer. But then the music code would call `play` on every poll during suspension. That is harmless with deferral, but it reads badly, and any future caller that branches on `isPlaying` would get contradictory answers. Reporting the intended state keeps the class consistent with itself. I also rejected a separate "paused by system" array next to `wasPlaying`. One boolean for the global state and one array for intent is enough, and the existing field comment only needs rewording.

`release(id)` now also clears `wasPlaying[id]`, inside the existing null check. A freshly loaded sound in a reused slot therefore starts with no pending resume. `init()` releases every existing slot through `release(i)` before it allocates the new arrays, guarded by `players != null` for the very first call. It deliberately leaves `suspended` as it is. If a re-init happens while the app is backgrounded, the new sounds should stay silent until resume too.

Because the pause and resume calls probably arrive on a different thread from the music logic, the flag and the arrays need consistent access. I make every public method `static synchronized`. They all lock on the class. Java monitors are reentrant, so `init()` calling `release()` while holding the lock is fine. `load()` holds the lock across `MediaPlayer.create`, which can be slow. But the only other callers are short and infrequent, so the contention is acceptable and much better than a torn read of `suspended` against `wasPlaying`.

There are a few edge cases. Calling `resumeAll()` without a prior `pauseAll()` now does nothing at all. Before, it would restart any slot whose flag was left over from an earlier snapshot, and that was itself a bug. A slot the game `play`s during suspension that had finished earlier goes through `start()` on resume, which restarts a completed `MediaPlayer` from the beginning, the same as an immediate `play` would. A slot released during suspension is skipped on resume, both because its player is null and because its flag is now false. Calling `play` on an empty slot outside suspension still throws as before. During suspension it only sets a flag that resume ignores for a null player.

A test should pin down several behaviours. Two consecutive `pauseAll()` calls followed by `resumeAll()` restart the sound that was playing. `play(id)` during suspension does not start the player but makes `isPlaying(id)` true and starts it on resume. `pause(id)` during suspension keeps that slot silent after resume. Release and reload during suspension must not auto-start the new sound. A second `init()` must release the previous players. The doc comments on the fields, the class, `init()`, `play()`, `pause()`, `isPlaying()` and the two global methods get updated to describe the suspended behaviour, so none of them goes on describing the old snapshot semantics.

@@ -13,16 +13,27 @@
  *
  * <p>Slots are allocated sequentially up to a fixed capacity; a slot can
  * be reused once it has been released, or by calling {@link #init()}
- * again to wipe all slots at once.</p>
+ * again to release and wipe all slots at once.</p>
+ *
+ * <p>{@link #pauseAll()} suspends playback until {@link #resumeAll()}.
+ * While suspended, per-slot calls only record whether each sound should
+ * be playing on resume; nothing is started in the meantime.</p>
  */
 public final class SoundEffects {
 
     /** The fixed number of distinct effect slots that may be loaded at once. */
     private static final int MAX_SLOTS = 8;
 
-    /** Per-slot "was this sound playing when paused" flag, captured in
-     * {@link #pauseAll()} so it can be restored in {@link #resumeAll()}. */
+    /** Per-slot "should this sound be playing on resume" flag. Captured in
+     * {@link #pauseAll()}, updated by {@link #play(int)} and
+     * {@link #pause(int)} while suspended, and applied and cleared in
+     * {@link #resumeAll()}. */
     private static boolean[] wasPlaying;
+
+    /** Whether playback is currently suspended by {@link #pauseAll()}.
+     * While set, {@link #play(int)} and {@link #pause(int)} only update
+     * {@link #wasPlaying} and leave the players themselves alone. */
+    private static boolean suspended;
 
     /** One {@link MediaPlayer} per loaded sound, or {@code null} in
      * slots that are currently free. */
@@ -36,7 +47,7 @@
      *             extension and lower-cased, names the raw resource
      * @return the assigned slot ID, or {@code -1} if all slots are in use
      */
-    public static int load(String path) {
+    public static synchronized int load(String path) {
         for (int i = 0; i < MAX_SLOTS; i++) {
             if (players[i] != null) continue;
 
@@ -55,35 +66,53 @@
 
     /**
      * Initializes the effect system. Call before any
-     * {@link #load(String)} calls.
-     */
-    public static void init() {
-        // Replaces both arrays with empty slots. load() and the other slot methods need this to
-        // have run first.
+     * {@link #load(String)} calls. Calling it again releases every
+     * sound loaded so far.
+     */
+    public static synchronized void init() {
+        // Releases whatever the previous init() left loaded, then replaces both arrays with
+        // empty slots. load() and the other slot methods need this to have run first. A
+        // suspension started by pauseAll() stays in force until resumeAll().
+        if (players != null) {
+            for (int i = 0; i < MAX_SLOTS; i++) {
+                release(i);
+            }
+        }
         players = new android.media.MediaPlayer[MAX_SLOTS];
         wasPlaying = new boolean[MAX_SLOTS];
     }
 
     /**
-     * Starts playback of the given slot.
+     * Starts playback of the given slot. While playback is suspended by
+     * {@link #pauseAll()}, the start is deferred until {@link #resumeAll()}.
      *
      * @param id the slot ID returned by {@link #load(String)}
      */
-    public static void play(int id) {
+    public static synchronized void play(int id) {
+        if (suspended) {
+            // Deferred: resumeAll() starts it together with the sounds pauseAll() stopped.
+            wasPlaying[id] = true;
+            return;
+        }
         players[id].start();
     }
 
     /**
-     * Pauses all currently-playing sounds and records which ones were
-     * playing, so {@link #resumeAll()} can restore only those.
-     */
-    public static void pauseAll() {
+     * Suspends playback: pauses all currently-playing sounds and records
+     * which ones were playing, so {@link #resumeAll()} can restore only
+     * those. Calling it again before {@link #resumeAll()} does nothing.
+     */
+    public static synchronized void pauseAll() {
+        // A second pauseAll() would see every sound already paused and forget what to resume.
+        if (suspended) return;
+        suspended = true;
         if (players == null) return;
         for (int i = 0; i < MAX_SLOTS; i++) {
             if (players[i] == null) continue;
             // Only slots that were playing are recorded. resumeAll() therefore does not restart
-            // sounds that had stopped or finished.
-            wasPlaying[i] = isPlaying(i);
+            // sounds that had stopped or finished. isPlaying(i) would now report the recorded
+            // flag, so the player is asked directly.
+            wasPlaying[i] = players[i].isPlaying();
             if (wasPlaying[i]) {
                 players[i].pause();
             }
@@ -91,24 +120,35 @@
     }
 
     /**
-     * Pauses a single slot.
+     * Pauses a single slot. While playback is suspended, this only keeps
+     * {@link #resumeAll()} from restarting the slot.
      *
      * @param id the slot ID to pause
      */
-    public static void pause(int id) {
+    public static synchronized void pause(int id) {
+        if (suspended) {
+            // Already paused by pauseAll(); just make sure resumeAll() leaves it paused.
+            wasPlaying[id] = false;
+            return;
+        }
         players[id].pause();
     }
 
     /**
-     * Resumes any sounds that were playing before {@link #pauseAll()}
-     * was called.
-     */
-    public static void resumeAll() {
+     * Ends the suspension started by {@link #pauseAll()} and resumes any
+     * sounds that were playing then or were played since. Does nothing
+     * if playback is not suspended.
+     */
+    public static synchronized void resumeAll() {
+        if (!suspended) return;
+        suspended = false;
         if (players == null) return;
         for (int i = 0; i < MAX_SLOTS; i++) {
             if (players[i] != null && wasPlaying[i]) {
                 players[i].start();
             }
+            // Cleared so nothing is left over for the next pauseAll()/resumeAll() round.
+            wasPlaying[i] = false;
         }
     }
 
@@ -118,7 +158,7 @@
      * @param id   the slot ID
      * @param gain the volume as 16.16 fixed point (65536 = 1.0)
      */
-    public static void setVolume(int id, int gain) {
+    public static synchronized void setVolume(int id, int gain) {
         // Example: 32768 gives 0.5 and 65536 gives 1.0. The same volume is applied to both
         // channels.
         float vol = gain / 65536.0f;
@@ -127,12 +167,18 @@
 
     /**
      * Returns whether the sound in the given slot is currently playing.
+     * While playback is suspended, reports whether it will be playing
+     * once {@link #resumeAll()} is called.
      *
      * @param id the slot ID to check
      * @return {@code true} if the slot's {@link MediaPlayer} reports
-     *         it is playing
-     */
-    public static boolean isPlaying(int id) {
+     *         it is playing, or, while suspended, if it is due to resume
+     */
+    public static synchronized boolean isPlaying(int id) {
+        if (suspended) {
+            // Keeps callers that restart stopped sounds from starting them in the background.
+            return wasPlaying[id];
+        }
         return players[id].isPlaying();
     }
 
@@ -141,12 +187,14 @@
      *
      * @param id the slot ID to release
      */
-    public static void release(int id) {
+    public static synchronized void release(int id) {
         if (players[id] != null) {
             players[id].release();
             // Clearing the slot lets load() reuse it. Because of the null check, releasing the
             // same ID twice does nothing the second time.
             players[id] = null;
+            // A sound loaded into this slot later must not inherit a pending resume.
+            wasPlaying[id] = false;
         }
     }
 }
